When the brand tests fail, the report often doesn't say why. A wait that never comes true says nothing, from these tests, about what was being awaited or what the app was showing. The empty-state check reports only a fixed phrase, a first card that isn't laid out ends in a bare null pointer, and a wrong row count gives two numbers. Each of these failures should say what was expected and what was on screen, and list failures should also separate missing products from rows that didn't fit. What the tests accept must stay the same.

Both tests depend on content that arrives later: the brand's products in the deep-link case, then the first brand tile and the product rows in the home case. Each wait is a bare condition handed to AppStart.until, and the only hint of its purpose is a trailing comment on two of the three. A comment never reaches a failure report. What until does when time runs out has to be checked in AppStart; it probably throws. Either way, these call sites give it no description and no Activity, so it can't say which content was missing or what was showing instead.

The assertions after the waits have the same gap. The empty-state check calls AppStart.describe, searches the result for the "No products found" text and then throws the description away, so a failure says only "no empty state over the list". The picture check dereferences findViewHolderForAdapterPosition(0) directly, and that method returns null when the position isn't laid out. The row count compares 2 with getChildCount and carries no message. Meanwhile the fragment check in the home test already passes the described screen as its message, so the useful convention exists here and simply isn't applied everywhere.

I want one small private helper for the waits, taking the Activity, a phrase for the awaited content and the condition. It still delegates to AppStart.until, so polling and time limits stay where they are. It catches AssertionError and RuntimeException and rethrows an AssertionError with the phrase, the described screen and the original failure as cause. It also evaluates the condition once more after until returns. If until gives up quietly instead of throwing, the failure then surfaces at the wait, not later as a confusing follow-on. Changing until itself would reach every other test that uses it, and it would still need the phrase and the Activity from the caller.

The message is built only on the failing path, so a passing wait doesn't describe the screen. Catching RuntimeException matters because the conditions can throw on their own: the deep-link condition calls getItems on products.getAdapter(), which fails with a null pointer if no adapter is set. That is still a failure, but now it arrives with the screen and keeps its stack as the cause. The helper passes the condition on as a lambda, just as the present calls do, so it doesn't depend on which functional type until declares.

For the lists, a second helper states how many items the adapter holds, how many children are laid out, and the list's width and height. A child count counts attached views, not products, so one number can't tell a short response from a list with too little room. The helper also copes with a missing adapter, since a diagnostic that throws while composing its message would hide the failure it is meant to explain.

Take the home case with one row laid out out of two held. Today assertEquals reports "expected:<2> but was:<1>" and nothing more. With the new message the report begins "rows (2 held, 1 laid out in", followed by the dimensions and the screen, and then the same expected and actual values. If only one product had arrived, it would begin "rows (1 held, 1 laid out in". In the deep-link case, a missing first holder gives a null pointer today; with assertNotNull it becomes a failure that asks for a card for the first product and carries the same counts and screen.

No expectation changes: the count stays 2, the empty-state text stays the same, and the first card's picture is still read from the same item view. The home test's fragment check stays as it is because its message already holds the screen. These are diagnostics inside a test, so I don't see a case for testing them separately. It is worth temporarily forcing a wait to fail and breaking the row count, to confirm that the phrase, the screen and the cause all show up in the report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +42,14 @@
 
         List<String> slugs = new ArrayList<>();
         RecyclerView products = (RecyclerView) AppStart.find(shown, R.id.productsRecyclerView);
-        AppStart.until(() -> !((BaseListAdapter) products.getAdapter()).getItems().isEmpty());   // the brand's products arrive
+        untilArrived(shown, "the brand's products", () -> !((BaseListAdapter) products.getAdapter()).getItems().isEmpty());
         for (Object p : ((BaseListAdapter) products.getAdapter()).getItems()) slugs.add(((NewProductModel) p).getSlug());
         assertEquals(List.of("panadol-extra-24-tablets", "panadol-cold-flu"), slugs);
-        assertFalse("no empty state over the list", AppStart.describe(shown).contains("No products found"));
-        String load = SearchTest.loadedPicture(products.findViewHolderForAdapterPosition(0).itemView);
+        String listed = AppStart.describe(shown);
+        assertFalse("no empty state over the list: " + listed, listed.contains("No products found"));
+        RecyclerView.ViewHolder first = products.findViewHolderForAdapterPosition(0);
+        assertNotNull("a card for the first product (" + laidOut(products) + ") on " + listed, first);
+        String load = SearchTest.loadedPicture(first.itemView);
         assertTrue(load, load.contains("/cdn/public/products/panadol-extra-24-tablets.png,"));
     }
 
@@ -54,13 +59,33 @@
         AppStart.prefs().edit().putString("app_locale", "en").commit();
         Activity shown = AppStart.launch(AppStart.launcherIntent());
         RecyclerView tiles = (RecyclerView) AppStart.find(shown, R.id.brandsRecycler);
-        AppStart.until(() -> tiles.findViewHolderForAdapterPosition(0) != null);
+        untilArrived(shown, "the first brand tile", () -> tiles.findViewHolderForAdapterPosition(0) != null);
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick(); // Panadol
         AppStart.settle();
-        AppStart.until(() -> shown.findViewById(R.id.productsRecyclerView) != null && ((RecyclerView) shown.findViewById(R.id.productsRecyclerView)).getChildCount() > 0); // the brand's products arrive
+        untilArrived(shown, "the brand's product rows", () -> shown.findViewById(R.id.productsRecyclerView) != null && ((RecyclerView) shown.findViewById(R.id.productsRecyclerView)).getChildCount() > 0);
         String screen = AppStart.describe(shown);
         assertTrue(screen, screen.contains("BrandProductsFragment"));
-        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.productsRecyclerView)).getChildCount());
+        RecyclerView products = (RecyclerView) shown.findViewById(R.id.productsRecyclerView);
+        assertEquals("rows (" + laidOut(products) + ") on " + screen, 2, products.getChildCount());
         assertTrue(screen, screen.contains("Panadol Extra 24 Tablets") && screen.contains("Panadol Cold & Flu"));
     }
+
+    /** Waits as {@link AppStart} does; a wait in vain fails with what was awaited and what the screen shows instead. */
+    private static void untilArrived(Activity shown, String what, BooleanSupplier arrived) {
+        Throwable cause = null;
+        try {
+            AppStart.until(() -> arrived.getAsBoolean());
+            if (arrived.getAsBoolean()) return;
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        throw new AssertionError("waited in vain for " + what + " on " + AppStart.describe(shown), cause);
+    }
+
+    /** What a list's adapter holds against what is laid out and in what room: tells missing items from unseen ones. */
+    private static String laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " held";
+        return held + ", " + list.getChildCount() + " laid out in " + list.getWidth() + "x" + list.getHeight();
+    }
 }
